On the group detail screen, tapping a contact switches its row between the name and the formatted phone number, but the choice does not stick. Once the row scrolls out of view and is bound again, it goes back to the name. The switch also works by comparing against the text currently on screen, not against a state the screen owns. Each contact's choice should be remembered for as long as the screen lives. It should survive scrolling and rebinding. It should only be dropped for contacts that are no longer in the group. Contacts without a name should keep showing their number.

Today the name/phone switch exists only in the row view. `onListItemClick` reads the text of the tapped row's `R.id.name` view and compares it with `contact.name`. If they match, it writes the formatted phone into that view. Otherwise it writes the name back, as long as the contact has one. Nothing outside the view records that the row was switched. `getView` then resets the text on every bind, using the name whenever the contact has a non-empty one. The comment above the recycling check admits this: a row left showing a phone number "shows the name again when it is rebound". So the toggle is lost whenever the list lays its rows out again, which in practice means any scroll.

Take a contact whose name is "Ann" and whose phone is "+15551234567". Tapping her row shows "(555) 123-4567". If she scrolls off and back, `getView` calls `nameView.setText(contact.name)` and the row reads "Ann" again. The user never asked for that. The reverse can also happen. A recycled row view that was showing a phone is handed to another contact and reset to that contact's name. No wrong number is shown, but nothing lines up with what the user chose either.

The second part of the cause is the adapter's observer handling. `registerDataSetObserver` and `unregisterDataSetObserver` are empty, and the comment in `onCreateView` relies on that: the list only reads the contacts when the adapter is set. The adapter therefore has no way to tell the list to rebind. That is probably why the click handler edits the view directly instead of changing some state and letting `getView` render it.

I want the state to live in the fragment, with `getView` as the single place that decides what a row shows. The fragment gets a set of the contacts whose rows should show the phone. `getView` picks the formatted phone when the contact has no name or is in that set, and the name otherwise. The click handler flips membership and then tells the list its data changed. That requires keeping the observers, so I back the two registration methods with an `android.database.DataSetObservable` and call `notifyChanged` after each toggle. The list then rebinds the visible rows from `getView`, which reads the new state.

I considered keying the set by position, since `getItemId` already returns positions. Positions are fragile here, though. The edit screen is handed the very same `Group` object, so when the user comes back the contact list may have been reordered or shortened. A toggle stored for position 2 would then silently apply to a different person.

Keying by `Contact` has its own problem: I don't know how `Contact` defines equality. Two distinct contacts that compare equal would toggle together. So the set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A contact object that stays in the group keeps its toggle. A contact that is replaced by a new object simply starts over showing its name, which is a safe fallback.

Stale entries need a cleanup point. `onCreateView` runs every time the view is built, including, probably, when the fragment comes back from the back stack after an edit. Before setting the adapter, I build an identity set of the group's current contacts and call `retainAll` against it, so only contacts still in the group keep their toggle. `retainAll` on the identity-backed set asks `current.contains`, which is identity too, so the comparison stays consistent.

There are a few edge cases. A contact with a null or empty name always shows its phone, both before and after this change. Tapping such a row is a no-op today, because the name branch is never taken. I keep that by returning early when the contact has no name, so no meaningless toggle is stored for it. Because `showsPhone` is true for nameless contacts regardless of the set, nothing about them depends on the set anyway. The `getView` comment's example for the formatted phone stays with the branch that now handles both toggled and nameless rows.

The switch also no longer compares against the text on screen. Today, if a contact's name happens to equal its formatted number, repeated taps keep landing on the phone branch. With explicit state, every tap simply flips. The visible text is identical in that odd case, so nothing a user could notice changes.

Keeping observers brings a contract with it. `DataSetObservable.unregisterObserver` throws if the observer was never registered. The list view pairs its register and unregister calls, the same way it does for any `BaseAdapter`, which uses the same observable, so this is safe. `setListAdapter(this)` is still what hands the adapter to the list. The comment above it changes to describe the observer the list now registers instead of claiming observers are dropped. The "UNUSED IMPLEMENTATION" heading becomes false for the two registration methods, so I rename that section.

Callers are unaffected. The edit fragment and the list fragment both create a fresh `GroupDetailFragment` and assign `group`, and that still works unchanged. A fresh fragment starts with an empty set, so coming from the list or finishing an edit shows names as it does now. No public name changes, and no stored format is involved. The toggle is in-memory only and lasts as long as the fragment instance. I deliberately don't write it into saved instance state: the fragment can't rebuild its `group` from a bundle anyway, so restoring toggles after a full recreation would have nothing to attach to.

Under the new lines, the Ann example goes like this. Tapping adds her contact to the set and notifies. The list rebinds, `getView` sees her in the set, and the row shows "(555) 123-4567". After scrolling away and back, the rebind reaches the same decision, so the phone stays. A second tap removes her (`remove` returns true, so nothing is added back), notifies, and the row reads "Ann". If she is removed from the group in the edit screen and the user returns, `retainAll` drops her entry and nothing is left behind.

A test should pin down a few things. Tapping a named contact shows the formatted phone. Forcing a rebind, for example by calling `notifyChanged` through a registered observer, keeps the phone visible. A second tap restores the name. A nameless contact shows its phone and is unchanged by a tap. Registering and then unregistering an observer does not throw, and a registered observer gets `onChanged` after a tap. A contact removed from the group and recreated view leaves no stale toggle that could affect another row.

The header comment of the class describes the tap behaviour, so it gains a sentence saying the choice is remembered per contact while the fragment lives. Four imports come in for the observable and the identity set types: `DataSetObservable` next to `DataSetObserver`, and `Collections`, `IdentityHashMap` and `Set` next to `ArrayList`.

@@ -4,13 +4,16 @@
  * group.getContacts(), so the public group field must be set before the view is created. The call
  * button hands the group to a new RecordFragment as a Call. The edit item hands the same Group
  * object to a GroupEditFragment, so changes made there change the object shown here. Tapping a row
- * swaps its text between the contact's name and formatted phone.
+ * swaps its text between the contact's name and formatted phone. The choice is remembered per
+ * contact for as long as this fragment lives, so it survives scrolling and rebinding, and is
+ * dropped only for contacts that have left the group.
  */
 package com.daltavio.callbot.views.groups;
 
 import android.app.AlertDialog;
 import android.app.ListFragment;
 import android.content.DialogInterface;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,10 +36,20 @@
 import com.daltavio.callbot.util.PhoneUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GroupDetailFragment extends ListFragment implements ListAdapter, View.OnClickListener {
 
     public Group group;
+    
+    /** Contacts whose rows show the formatted phone instead of the name, compared by identity. */
+    private final Set<Contact> phoneContacts =
+            Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
+    
+    /** Observers registered by the list, told to rebind its rows whenever a row is toggled. */
+    private final DataSetObservable observable = new DataSetObservable();
 	
 	/* (non-Javadoc)
 	 * @see android.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -60,8 +73,12 @@
 		
 		view.findViewById(R.id.call).setOnClickListener(this);
 		
-		// Observers passed to registerDataSetObserver are not kept, so the list reads the contacts
-		// only when an adapter is set; setting this fragment here is what fills it.
+		// The contacts may have changed while this view was gone, for instance after an edit of the
+		// same group, so toggles for contacts no longer in the group are dropped.
+		pruneToggles();
+		
+		// Setting this fragment as the adapter fills the list. The list also registers an observer,
+		// which is told to rebind the rows whenever one is toggled.
 		setListAdapter(this);
 				
 		return view;
@@ -159,8 +176,9 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
         
-        // A recycled row is reused as is. Its text is always reset below, so a row left showing a
-        // phone number after a tap shows the name again when it is rebound.
+        // A recycled row is reused as is. Its text is always set below from the remembered
+        // toggles, so a row keeps showing the phone after it scrolls away and comes back, and a
+        // recycled row never carries over what another contact was showing.
         if (view == null) {
         	LayoutInflater inflater = LayoutInflater.from(getActivity());
             view = inflater.inflate(R.layout.groups_contact_row, parent, false);
@@ -169,12 +187,12 @@
         TextView nameView = (TextView) view.findViewById(R.id.name);
         final Contact contact = (Contact)getItem(position);
 
-        if (contact.name != null && contact.name.length() > 0) {
+        if (showsPhone(contact)) {
+        	// A toggled contact, or one with no name, shows its formatted phone, e.g.
+        	// "+15551234567" becomes "5551234567" after the +1 is dropped, then "(555) 123-4567".
+        	nameView.setText(PhoneUtil.formatNumber(contact.getPhone()));
+        } else {
         	nameView.setText(contact.name);
-        } else {
-        	// A contact with no name shows its formatted phone, e.g. "+15551234567" becomes
-        	// "5551234567" after the +1 is dropped, then "(555) 123-4567".
-        	nameView.setText(PhoneUtil.formatNumber(contact.getPhone()));
         }
 
         return view;
@@ -202,29 +220,51 @@
 		
 		Contact contact = (Contact)getItem(position);
 		
-		TextView textView = (TextView) v.findViewById(R.id.name);
-		String currentValue = textView.getText().toString();
-		
-		// The toggle goes by the text on screen: showing the name switches to the phone, otherwise
-		// the name is restored if there is one. A contact with a null or empty name always shows
-		// its phone, so tapping it changes nothing.
-		if (currentValue.equals(contact.name)) {
-			textView.setText(PhoneUtil.formatNumber(contact.getPhone()));
-		} else if (contact.name != null && contact.name.length() > 0) {
-			textView.setText(contact.name);
-		}
-	}
-
-	// UNUSED IMPLEMENTATION
+		// The toggle goes by the remembered state of the contact, not by the text on screen. A
+		// contact with a null or empty name always shows its phone, so tapping it changes nothing.
+		if (!hasName(contact)) {
+			return;
+		}
+		
+		if (!phoneContacts.remove(contact)) {
+			phoneContacts.add(contact);
+		}
+		
+		// The list rebinds its rows through getView, which reads the new state.
+		observable.notifyChanged();
+	}
+	
+	/**
+	 * Whether the row of the given contact shows its phone: always for a contact with no name,
+	 * otherwise only after it has been toggled.
+	 */
+	private boolean showsPhone(Contact contact) {
+		return !hasName(contact) || phoneContacts.contains(contact);
+	}
+	
+	private boolean hasName(Contact contact) {
+		return contact.name != null && contact.name.length() > 0;
+	}
+	
+	/**
+	 * Forgets the toggles of contacts that are no longer in the group.
+	 */
+	private void pruneToggles() {
+		Set<Contact> current = Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
+		current.addAll(group.getContacts());
+		phoneContacts.retainAll(current);
+	}
+
+	// - Observer and enabled-state implementation
     
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		// Not implemented
+		observable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		// Not implemented
+		observable.unregisterObserver(observer);
 	}
 
 	@Override
